The segmentView tests check that expected pieces appear in the response but rarely that nothing else does. The segment test says segment 11 gets exactly four edges but only checks that four are present. The node test never checks that only the asked-for node is flagged special, or that both of its segments are drawn. The ghost and spare errors are not shown to end the document, and nothing shows that a swapped topology really replaces the sample. Please tighten these cases so a servlet that draws extra edges, flags neighbours or keeps a stale topology fails.

Each test fetches a page through `get` and then probes the body, mostly with `contains`. That proves the right fragments are there, but a servlet that drew too much would still pass. In `graphsTheSegmentsNodes` the loop asserts the four edges from segment 11 to nodes 20, 21, 22 and 23. The comment above it calls four "the count the perf test expects", yet no assertion holds the count. If segment 10's edges leaked into the graph, or an edge were written twice, every current check would still hold.

To fix that I want to count occurrences. A small private helper, `countOf`, walks `indexOf` from one match past the next and returns how many it finds. With it the segment test can assert exactly four `<edge ` fragments, and that no `<object id="10" ` appears when only Office.Star is asked for. For `?param=Office.Star` today's lines pass whether there are four edges or six. With the new checks, six fails with the body as the message. I use `assertEquals(body, 4, ...)` rather than `assertTrue` on a comparison, so a failure shows the actual count. That needs a static import of `assertEquals` next to the other two.

The node test asks for gw1 and checks its own object line, which ends in `special="true"/>`, plus one edge from each of segments 10 and 11. It never shows that gw1 is the only node flagged. A servlet that marked every node on the segments as special would still pass, because the gw1 line is there. Asserting that `special="true"` occurs exactly once pins that. I also want both segment objects in the graph, not only edges that name them. Segment 11's object line is already known from the segment test, so I can assert it in full. Segment 10's name is not in these tests, so I only assert its `id` and `kind` prefix.

The two error tests check the error text and the absence of `netGraph`. The lone case later uses `endsWith` to show the error closes the `dynamicView` document, but ghost and spare get no such check. Both are failed lookups, which yield only an error element, so they should end the document the same way. I keep the existing `contains` assertions and add an `endsWith` for each: `<error>Node ghost is not in the topology.</error></dynamicView>` and `<error>Could not find any segments for node spare</error></dynamicView>`. That adds checks and drops none. The comment in the lone case stays true.

The perf test matches `Segment 11: 4 nodes` in the popup text but does not tie that number to the graph. One more assertion, that exactly four edges start at segment 11, makes the two agree. If the node count and the drawn edges drifted apart, the test would now say so.

Last, `useTopology` promises to replace the topology for the rest of a test, but only the lone lookup exercises it. That lookup could pass even if the servlet merged the new text with the cached sample. A new test swaps in the same one-node text and then asks for gw1 and Office.Star. Under a true replacement neither exists. A name that is neither segment nor node produces `Node <name> is not in the topology.`, so I expect `<error>Node gw1 is not in the topology.</error>` with no `netGraph`, and the same error for Office.Star. If the servlet still read the sample, gw1 would come back as a special node and the test would fail.

Some edge cases for the helper. It steps past each match by the needle's length, so matches never overlap; none of my needles could overlap anyway. A body with no match returns zero, which the count assertions report clearly.

The new expectations rest on the premise that the servlet re-reads `topology.file` per request, or that the base class's swap is seen by the next request. The lone case already depends on that, so it is probably so. The endsWith checks for ghost and spare assume the error is the document's last child, as the lone case shows for the spare error.

@@ -7,6 +7,7 @@
  */
 package com.hp.ov.dynamicViews.servlets.ovtopmd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
         // Segment 11 gets one edge to each of its four nodes, the count the perf test expects.
         for (final String id : new String[] {"20", "21", "22", "23"})
             assertTrue(body, body.contains("<edge from=\"11\" to=\"" + id + "\"/>"));
+        // ...and nothing more: no other edge is drawn and segment 10 is left out.
+        assertEquals(body, 4, countOf(body, "<edge "));
+        assertFalse(body, body.contains("<object id=\"10\" "));
         // Asking by segment flags no node, and perf text only appears when perfPopup is set.
         assertFalse(body, body.contains("special"));
         assertFalse(body, body.contains("<perf>"));
@@ -37,6 +41,11 @@
         // The node's segments 10 and 11 each get their own edges.
         assertTrue(body, body.contains("<edge from=\"10\" to=\"20\"/>"));
         assertTrue(body, body.contains("<edge from=\"11\" to=\"22\"/>"));
+        // Both segments are drawn as objects, not only named by edges.
+        assertTrue(body, body.contains("<object id=\"10\" kind=\"segment\""));
+        assertTrue(body, body.contains("<object id=\"11\" kind=\"segment\" name=\"Office.Star\""));
+        // Only the asked-for node is flagged, not its neighbours on either segment.
+        assertEquals(body, 1, countOf(body, "special=\"true\""));
     }
 
     @Test
@@ -45,6 +54,7 @@
         final String body = get("segmentView?param=ghost");
         assertTrue(body, body.contains("<error>Node ghost is not in the topology.</error>"));
         assertFalse(body, body.contains("netGraph"));
+        assertTrue(body, body.endsWith("<error>Node ghost is not in the topology.</error></dynamicView>"));
     }
 
     @Test
@@ -52,6 +62,7 @@
     {
         final String body = get("segmentView?param=spare");
         assertTrue(body, body.contains("<error>Could not find any segments for node spare</error>"));
+        assertTrue(body, body.endsWith("<error>Could not find any segments for node spare</error></dynamicView>"));
         assertFalse(body, body.contains("netGraph"));
 
         // a lone comma is an empty segment list, which gets the same error
@@ -67,5 +78,28 @@
         final String body = get("segmentView?param=Office.Star&perfPopup=true");
         // (?s) lets .* span lines, and the elapsed time varies, hence \d+.
         assertTrue(body, body.matches("(?s).*</netGraph><perf>Segment 11: 4 nodes \\(\\+\\d+ ms\\)\n</perf></dynamicView>"));
+        // The node count in the perf text matches the edges drawn from the segment.
+        assertEquals(body, 4, countOf(body, "<edge from=\"11\" "));
+    }
+
+    @Test
+    public void swappedTopologyReplacesTheSample() throws Exception
+    {
+        useTopology("node 26 lone 10.9.9.9 1 false ,\n");
+        // The sample's node and segment are gone, not merged with the new text.
+        final String node = get("segmentView?param=gw1");
+        assertTrue(node, node.contains("<error>Node gw1 is not in the topology.</error>"));
+        assertFalse(node, node.contains("netGraph"));
+        final String segment = get("segmentView?param=Office.Star");
+        assertTrue(segment, segment.contains("<error>Node Office.Star is not in the topology.</error>"));
+        assertFalse(segment, segment.contains("netGraph"));
+    }
+
+    private static int countOf(final String body, final String needle)
+    {
+        int count = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length()))
+            count++;
+        return count;
     }
 }
